When the front and back databases swap roles, nothing tells the rest of the app. A screen that took a DAO or LiveData from the front copy before the swap stays on that copy, which is now the one new content gets written into. The screen can show stale or half-written data until it is rebuilt.

Let interested code register to be told after each swap, and unregister again, so it can fetch its data from the new front copy. A swap happening during registration must not be lost. Existing callers must notice no difference.

The manager keeps one boolean, `switchDB`, that decides which copy is in front: false means A is front and B is back, true reverses them. `switchDB()` flips that flag, saves it through `StateDBPreferenceCache` unless testing mode is on, and returns. It does nothing else, so the swap is silent. Only someone who asks for a database afterwards gets the benefit of it.

That is fine for one-off queries, but not for anything long-lived. Several view models ask the front database for a DAO and keep LiveData from it, and a LiveData is tied to the database it came from. After a swap it goes on observing the old copy. Worse, the old copy is now what `getBackDB()` returns, and that is where the content handlers write.

Take a concrete run with the flag at false. A screen asks for the front copy, gets A and observes a query on it. Then `switchDB()` runs: the flag becomes true, true is saved, and the method returns. The screen still observes A, while `getBackDB()` now also answers A, so the next content refresh writes into the very tables the screen is showing. Nothing gives the screen a reason to move to B.

With the new code, the same run starts with the screen calling `addSwitchListener` before it reads the front copy. The flag becomes true, true is saved, and then `onDatabasesSwitched` is called with the manager. Inside that callback `getFrontDB()` answers B, so the screen can replace its query. If nobody has registered, the loop over `switchListeners` has nothing to visit and `switchDB()` does exactly what it does today.

I considered having the manager expose the front database itself as an observable value. That would be pleasant for view models, but it ties this class to a particular observer type and raises the question of which thread publishes the value. A plain interface with one method leaves both choices to the listener. A view model can still wrap it in whatever it likes, and a background provider can use it directly.

The callback receives the manager rather than the new front `DCLDatabase`. Passing a database would mean obtaining it on every swap, even when a listener only wants to mark its data as stale. Passing the manager lets each listener ask when it is ready, for example after hopping to the main thread, and it then gets whatever is in front at that moment. It also means a listener does not have to go through the singleton.

Order inside `switchDB()` matters. The listeners run last, after the flag has changed and, outside testing mode, after it has been saved. If they ran before the flip, a listener calling `getFrontDB()` would get the old copy and the whole thing would be pointless. If they ran before the save, a listener that throws would leave the saved choice behind the one in memory. As it stands, an exception from a listener reaches the caller of `switchDB()` and later listeners are skipped, but the swap itself is complete. I don't want to swallow such an exception here, because it would hide a bug in the listener.

There is a race to close as well. The swap is probably made on a background thread after a content refresh, while a screen registers on the main thread. The safe pattern is to register first and read the front copy second. With a plain boolean that pattern still has a hole: the swapping thread can find no listener while the registering thread reads the old flag value. Making `switchDB` volatile closes it, since the listener set also publishes its contents through a volatile write. A screen then either sees the new front or is told about the swap. In the worst case both happen, which costs one redundant fetch.

For the collection I use `CopyOnWriteArraySet`. Swaps are rare and the set should stay small, so copying on each registration is cheap. Iteration works on a snapshot, so a listener may remove itself from within its callback without breaking the loop. The set also keeps insertion order and ignores duplicates: registering the same object twice and swapping once gives one call, not two. The price of the snapshot is that a listener removed during an announcement may still be called once, and the documentation of the remove method should say so.

The other hazard is lifetime. The singleton lives as long as the process, and it will hold its listeners strongly, so a view model that forgets to unregister leaks. Weak references would avoid that but would also silently drop any listener that nobody else holds, such as a lambda, which is a harder bug to find. I prefer a clear rule in the comment on `addSwitchListener`. A listener that calls `switchDB()` itself would recurse, but that is misuse and I see no need to guard against it.

The comment on `getFrontDB()` needs a little help too. It says the database will not switch until `switchDB()` is called, which is true but leaves out that things already taken from it never follow. That is the place where someone writing a new screen will look, so it should state the limitation and point to the registration method. Moving the existing view models over is separate work, one screen at a time.

A test should pin down four things. After one swap, a registered listener is called exactly once, and `getFrontDB()` inside the callback answers the copy that was in back before. A second swap calls it again and brings the first copy forward. A listener added twice is still called once per swap. A listener that has been removed is not called at the next swap, and one that removes itself in the callback does not stop those after it.

@@ -7,10 +7,29 @@
 import com.evtetec.cruise.disneycruise.DclApplication;
 import com.evtetec.cruise.disneycruise.cache.StateDBPreferenceCache;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Singleton class to manage and switch between the two available databases
  */
 public class DCLDatabaseManager {
+
+    /**
+     * Told about every swap of the front and back databases, so that a screen can drop the DAOs
+     * and LiveData it took from the old front copy and ask for them again.
+     */
+    public interface SwitchListener {
+
+        /**
+         * Called once the roles have changed and, outside testing mode, the choice has been saved.
+         * Runs on the thread that called switchDB(), which need not be the main thread.
+         *
+         * @param manager the manager whose databases were switched; its getFrontDB() already
+         *                returns the new front copy
+         */
+        void onDatabasesSwitched(DCLDatabaseManager manager);
+    }
 
     /**
      * Holds two on-disk copies of DCLDatabase. One serves the UI (front) while content is written
@@ -20,8 +39,15 @@
     /**
      * When false, A is front and B is back; true reverses them. The value is saved through
      * StateDBPreferenceCache, so the same copy stays front after a restart.
+     * Volatile, so that code which adds a SwitchListener and then reads the front copy either sees
+     * a concurrent swap or is told about it.
      */
-    private boolean switchDB;
+    private volatile boolean switchDB;
+    /**
+     * Called in the order they were added. Copy-on-write, so that a listener may add or remove
+     * listeners from within its own callback.
+     */
+    private final Set<SwitchListener> switchListeners = new CopyOnWriteArraySet<>();
     private DCLDatabase databaseA, databaseB;
     private final boolean testingMode;
     private final Context testingContext;
@@ -52,6 +78,8 @@
 
     /**
      * Get the current UI Database - This is static and will not switch until switchDB() is called
+     * DAOs and LiveData taken from it stay on the same copy even after a switch. Use
+     * addSwitchListener() to learn when to fetch them again.
      *
      * @return DCLDatabase instance
      */
@@ -66,6 +94,30 @@
      */
     public DCLDatabase getBackDB() {
         return switchDB ? getDatabaseA() : getDatabaseB();
+    }
+
+    /**
+     * Register a listener that is told each time switchDB() swaps the databases. Adding the same
+     * listener again has no effect. Earlier switches are not reported, so register first and read
+     * getFrontDB() afterwards.
+     * <p>
+     * The manager keeps a strong reference, so a screen must call removeSwitchListener() when it
+     * goes away.
+     *
+     * @param listener the listener to add
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        this.switchListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about switches. Does nothing if it was never added. A switch that is
+     * already being announced may still reach it once.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSwitchListener(SwitchListener listener) {
+        this.switchListeners.remove(listener);
     }
 
     /**
@@ -110,5 +162,17 @@
         if (!this.testingMode) {
             StateDBPreferenceCache.getInstance().saveData(this.switchDB);
         }
+
+        // Last, so that the new roles are in place and saved before any listener runs.
+        notifySwitchListeners();
+    }
+
+    /**
+     * Tell every registered listener that the databases have swapped roles
+     */
+    private void notifySwitchListeners() {
+        for (SwitchListener listener : this.switchListeners) {
+            listener.onDatabasesSwitched(this);
+        }
     }
 }
